Scaling a bitmap through the image toolkit always takes the nearest source pixel. Shrinking a photo or an icon therefore drops whole rows and columns and leaves jagged edges, and enlarging a small picture gives blocky steps. Applications that show scaled artwork, such as thumbnails or backgrounds fitted to the screen, need a smoother result and should be able to ask for it. Blending should be an option that is off unless turned on, because it costs more time on slow handsets. Nearest-pixel scaling must stay the default, and rotation is out of scope.

Today resize reads the whole source image into an int array with getRGB. For each target pixel it picks one source pixel at (y * h / height) * w + x * w / width and builds the result with createRgbImage. That is plain nearest-neighbour sampling, and the comment says so. It is cheap, but it shows no detail between the chosen samples. When shrinking, some source pixels are never sampled at all. When enlarging, each source pixel becomes a hard-edged block. On a handset screen, where artwork is often fitted to odd sizes, both look poor.

What I want is a switch on the toolkit that makes resize blend the four nearest source pixels by distance, which is bilinear sampling. The switch is off by default, so every current caller still gets exactly the same pixels. The toolkit is the natural owner of the switch. The application owns one ImageToolkit and hands it out through getImageToolkit, so whoever wants smooth scaling can turn it on once for the whole program. A per-call argument on resize would mean touching every caller, and the scaling policy is not something each call site should have to decide.

I considered full area averaging for downscaling, which handles strong reductions better than bilinear. It needs a box sum per target pixel and more code. Bilinear is a clear improvement for moderate scaling in both directions, it is one loop, and it is what people expect from "smooth". I keep rotate as it is. It samples with doubles and has its own geometry, and blending there is a separate question.

The blend works channel by channel on ARGB, and alpha counts as just another channel. That matters because createRgbImage is called with processAlpha set to true, so transparent edges should fade rather than snap. I use fixed point in 1/256ths to stay fast on CLDC-class devices. The source position of a target pixel centre is ((2x + 1) * w * 256) / (2 * width) - 128, clamped at zero. The integer part is x0, the next column x1 is clamped to w - 1, and the low eight bits are the weight fx. Rows work the same way. The product (2x + 1) * w * 256 can exceed an int for large images, so I compute it in long and cast back. Each channel is mixed horizontally with weights 256 - fx and fx, giving at most 255 * 256. It is then mixed vertically and shifted right by 16. The largest intermediate value is about 16.7 million, well inside an int, and the result never exceeds 255. So no channel spills into its neighbour when the channels are ORed back together.

Bounds need care. The largest sx, for x = width - 1, is below w * 256 - 128, so sx >> 8 is at most w - 1. The clamp on x0 is a safety net rather than something that normally fires. At the right and bottom edges x1 and y1 collapse onto x0 and y0, so the edge pixel repeats instead of reading past the row. A one-pixel-high source gives sy = 128 - 128 = 0 on its single row, and that works.

As an example, take a 2×1 image, opaque black then opaque white, resized to 4×1. The present lines compute x * 2 / 4 = 0, 0, 1, 1, which gives black, black, white, white. With smoothing on, x = 0 maps to sx = max(0, 64 - 128) = 0, which is black. x = 1 maps to 192 - 128 = 64, so x0 = 0 and fx = 64, and the grey value is (255 * 64 * 256) >> 16 = 63, giving 0xFF3F3F3F. x = 2 maps to 320 - 128 = 192, which gives 191 and 0xFFBFBFBF. x = 3 maps to 448 - 128 = 320, so x0 = 1 and x1 is clamped to 1, which is white. Alpha stays at (255 * 256 * 256) >> 16 = 255 throughout. The same image resized to 1×1 takes the pixel at sx = 256 - 128 = 128, so fx = 128 and the result is a mid grey of 127 instead of pure black. That is the detail nearest sampling throws away.

The code changes in four places. There is a private boolean field. There is a public setter and getter next to the constructor, since callers must reach the option by name. Inside resize, the branch goes after getRGB has filled from, so the source read is shared and only the sampling differs. There is also a private static helper that returns the blended pixel array. I also update the resize comment, which would otherwise keep claiming nearest pixel only. The field is a plain boolean. resize probably runs on the event thread while the setter might be called during start-up from the host thread, but a stale read of a flag only means one image is scaled the old way, so I leave it unsynchronised like the display field.

A test should pin down three things. With the option off, resize gives exactly today's pixels, for instance the black, black, white, white row above. With it on, the same input gives 0xFF000000, 0xFF3F3F3F, 0xFFBFBFBF and 0xFFFFFFFF. A half-transparent pixel blended with a transparent one should come out with an intermediate alpha, not 0 or 255. It would also be worth resizing a 1×1 image up to several pixels and a tall thin image down to one pixel, to exercise the clamping on both axes without an index error.

@@ -23,9 +23,20 @@
     Hashtable commands = new Hashtable();
     /** The host's display, which runs the changes of the commands; none without a MIDlet. */
     Display display;
+    /** Whether resize blends neighbouring pixels rather than taking the nearest one; off by default. */
+    private boolean smoothScaling;
 
     ImageToolkit() {
         setCommandListener(this);
+    }
+
+    /** Makes resize blend the neighbouring pixels (smoother, slower) or take the nearest one. */
+    public final void setSmoothScaling(boolean smooth) {
+        smoothScaling = smooth;
+    }
+
+    public final boolean isSmoothScaling() {
+        return smoothScaling;
     }
 
     public final Object createRgbImage(int[] pixels, int width, int height) {
@@ -77,11 +88,14 @@
         ((Image) image).getRGB(data, offset, width, x, y, width, height);
     }
 
-    /** A copy of the image at the new size, nearest pixel. */
+    /** A copy of the image at the new size, nearest pixel, or blended when smooth scaling is on. */
     public final Object resize(Object image, int width, int height) {
         int w = getWidth(image), h = getHeight(image);
         int[] from = new int[w * h];
         getRGB(image, from, 0, 0, 0, w, h);
+        if (smoothScaling) {
+            return createRgbImage(blend(from, w, h, width, height), width, height);
+        }
         int[] to = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -89,6 +103,30 @@
             }
         }
         return createRgbImage(to, width, height);
+    }
+
+    /** Bilinear scaling of ARGB pixels; each channel, alpha included, is weighted by distance. */
+    private static int[] blend(int[] from, int w, int h, int width, int height) {
+        int[] to = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // the source position of the pixel centre, in 1/256ths
+            int sy = Math.max(0, (int) (((2L * y + 1) * h * 256) / (2L * height)) - 128);
+            int y0 = Math.min(sy >> 8, h - 1), y1 = Math.min(y0 + 1, h - 1), fy = sy & 0xFF;
+            for (int x = 0; x < width; x++) {
+                int sx = Math.max(0, (int) (((2L * x + 1) * w * 256) / (2L * width)) - 128);
+                int x0 = Math.min(sx >> 8, w - 1), x1 = Math.min(x0 + 1, w - 1), fx = sx & 0xFF;
+                int a = from[y0 * w + x0], b = from[y0 * w + x1];
+                int c = from[y1 * w + x0], d = from[y1 * w + x1];
+                int pixel = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int top = ((a >>> shift) & 0xFF) * (256 - fx) + ((b >>> shift) & 0xFF) * fx;
+                    int bottom = ((c >>> shift) & 0xFF) * (256 - fx) + ((d >>> shift) & 0xFF) * fx;
+                    pixel |= ((top * (256 - fy) + bottom * fy) >> 16) << shift;
+                }
+                to[y * width + x] = pixel;
+            }
+        }
+        return to;
     }
 
     /** Right angles are drawn by the host (drawRotated), so only the rest is rotated here. */
